The error logger always runs logcat with a fixed rotation: files of about 1 MB and two rotated copies. Callers have no say in this. An app with little storage cannot keep the logs smaller, and one that wants more history before a crash cannot enlarge them. Callers should be able to choose the per-file size and the rotated-file count, either when they construct a logger or before they start it. Out-of-range values should be corrected rather than rejected. The count must never go beyond what the crash collector looks for. Existing two-argument construction must behave exactly as today.

Today runLogCatToFile builds the logcat command line from two private constants. LOG_FILE_SIZE_IN_KB is 1024 and goes to -r. MAX_NUMBER_OF_ROTATED_LOGS is 2 and goes to -n. For a marker name of 1000.log under the configured path, the command is always "logcat -f <path>1000.log -r 1024 -n 2 -v time". The only constructor takes a path and a version string, so nothing a caller does can change those two numbers.

That is a real gap for this class. How much disk the log set uses, and how far back it reaches when a crash happens, both depend on these numbers. Different hosts of the library have different budgets. With the present values the set can grow to roughly three megabytes: the live file plus two rotated ones. A small device may want far less. A service that crashes after long uptime may want bigger files so the interesting lines are not rotated away.

I want to add a second public constructor that takes the size in KB and the rotated-file count after the path and the version info. The two-argument constructor will delegate to it with defaults equal to today's values, 1024 and 2. The known callers construct with exactly two arguments, either the version string or an empty string, so they keep the same command line. That matters because the collector side relies on the current behaviour.

The main constraint comes from the existing comment on the constants. It says that with -n 2 there are at most .log, .log.1 and .log.2, the three names the collector searches for. If a caller asked for five rotated files, logcat would write .log.3 through .log.5. The collector would probably never pick those up, and nothing would ever clean them up. So the count has to be capped at 2. I will keep the name MAX_NUMBER_OF_ROTATED_LOGS for that cap, because that is now literally what it means, and move the default into a separate DEFAULT_NUMBER_OF_ROTATED_LOGS constant. The size constant becomes DEFAULT_LOG_FILE_SIZE_IN_KB. Both constants are private, so renaming them affects only this class.

At the bottom end, a count below 1 makes little sense for a rotating setup, and I am not confident how every logcat build treats -n 0. I will raise anything below 1 to 1, which gives the live file plus a single .log.1. For the size, a tiny or negative number would either be rejected by logcat or make it rotate after a few lines. That would throw away exactly the context a crash log exists to keep. I will add MIN_LOG_FILE_SIZE_IN_KB at 16 and raise smaller requests to it. I see no reason for an upper bound on size: a large size is a deliberate choice, and the count cap already limits the number of files.

I considered throwing IllegalArgumentException for bad values instead of clamping. Apart from stop(), which rethrows an interruption as a RuntimeException, the rest of this class never throws at callers. It prints stack traces and carries on, even when writing the marker or starting logcat fails, because a logger should not be the thing that crashes the app. Clamping fits that style. The getters let a caller see the values actually in use.

Besides the constructor, I want a setter that changes both values after construction. One reason is that loggers are registered in the shared list by path, and later constructions with the same path are ignored there. Another is that a host may read its configuration only after the logger exists. The setter has a subtlety. runLogCatToFile passes the numbers to logcat only once, when the process starts. While mIsLogCatStarted is true, a new value cannot affect the running process, and start() returns early. So the setter only stores the clamped values, and they apply on the next start(), which after stop() launches a fresh logcat. I will say this in the setter's comment rather than silently restart the process. Restarting would run "logcat -c" again and clear the device buffer in the middle of a session, which is a surprising side effect for what looks like a configuration call.

The clamping will sit in two small static helpers, one for size and one for count. The constructor and the setter both call them, so the rules live in one place and cannot drift apart. Placing them near the other private helpers keeps the public methods together.

Here are a few examples with the new lines. Two-argument construction with a marker name of 1000.log gives "logcat -f <path>1000.log -r 1024 -n 2 -v time", identical to today. Constructing with 256 and 5 stores 256 and caps the count, giving "-r 256 -n 2". Constructing with 4 and 0 gives "-r 16 -n 1". Calling the setter with 512 and 1 while logcat is running leaves the process untouched, and the getters report 512 and 1. After stop() and start(), the command carries "-r 512 -n 1".

Some things do not change. The marker file, the .inf version file, and the timestamped naming in getLogFileName all stay as they are. So does the uncaught-exception handler that deletes the marker. The stored layout the collector depends on is therefore the same. The only difference on disk is that a caller can end up with fewer rotated files (.log and .log.1 only) or files of a different size. The collector probably tolerates missing rotated files already, since a fresh session has only .log, but that is worth checking.

I have to fix the comments the change would make false. The block above the constants currently describes the 1024 and the -n 2 as fixed. It will now describe them as defaults and explain the cap and the minimum. The constructor comment about the shared list still holds, and I will add a sentence about clamping to the new constructor.

A test should pin down that the two-argument constructor reports 1024 and 2. It should check that counts above 2 come back as 2, and that counts below 1 and sizes below 16 are raised. It should check that a setter call while started does not alter a running process but is reflected by the getters. Ideally it should also capture the command string for a fake path and marker name and confirm that the "-r" and "-n" values match the getters.

@@ -23,10 +23,22 @@
 
 public class ErrorLoger  {
 	/**
-	 * Passed to logcat -r, which takes a size in KB, so each file rotates at about 1 MB. With -n 2
-	 * this leaves at most .log, .log.1 and .log.2, the three names ErrorLogFiles searches for.
-	 */
-	private static final int LOG_FILE_SIZE_IN_KB = 1024; // KB
+	 * Default passed to logcat -r, which takes a size in KB, so each file rotates at about 1 MB.
+	 * With the default -n 2 this leaves at most .log, .log.1 and .log.2, the three names
+	 * ErrorLogFiles searches for.
+	 */
+	private static final int DEFAULT_LOG_FILE_SIZE_IN_KB = 1024; // KB
+	private static final int DEFAULT_NUMBER_OF_ROTATED_LOGS = 2;
+	/**
+	 * Smallest rotation size accepted; smaller requests are raised to it so logcat does not rotate
+	 * away the lines before a crash after only a handful of entries.
+	 */
+	private static final int MIN_LOG_FILE_SIZE_IN_KB = 16; // KB
+	/**
+	 * Rotated count limits. ErrorLogFiles only looks for .log, .log.1 and .log.2, so more rotated
+	 * files would be written but never collected.
+	 */
+	private static final int MIN_NUMBER_OF_ROTATED_LOGS = 1;
 	private static final int MAX_NUMBER_OF_ROTATED_LOGS = 2;
 	/**
 	 * Holds the current log name on its first line; while it exists, start() reuses that name
@@ -48,12 +60,34 @@
 	private String mVersionInfo;
 
 	/**
+	 * Size in KB passed to logcat -r and rotated file count passed to -n, both already clamped.
+	 */
+	private int mLogFileSizeInKB;
+	private int mNumberOfRotatedLogs;
+
+	/**
+	 * Uses the default rotation of about 1 MB per file and two rotated files.
 	 * ErrorLoggersList ignores a logger whose path is already registered, so only the first
 	 * instance for a path is listed.
 	 */
 	public ErrorLoger(String logPath, String versionInfo) {
+		this(logPath, versionInfo, DEFAULT_LOG_FILE_SIZE_IN_KB,
+				DEFAULT_NUMBER_OF_ROTATED_LOGS);
+	}
+
+	/**
+	 * Like the two argument constructor, but with the rotation size in KB and the rotated file
+	 * count given by the caller. A size below 16 KB is raised to 16 KB, and the count is kept
+	 * between 1 and 2 so that every file stays visible to ErrorLogFiles.
+	 * ErrorLoggersList ignores a logger whose path is already registered, so only the first
+	 * instance for a path is listed.
+	 */
+	public ErrorLoger(String logPath, String versionInfo, int logFileSizeInKB,
+			int numberOfRotatedLogs) {
 		mVersionInfo = versionInfo;
 		mLogPath = logPath;
+		mLogFileSizeInKB = clampLogFileSize(logFileSizeInKB);
+		mNumberOfRotatedLogs = clampNumberOfRotatedLogs(numberOfRotatedLogs);
 		// Add current logger to general error logger list
 		// it will be used to get all crashes registred
 		ErrorLoggersList.getInstance().add(this);
@@ -96,6 +130,31 @@
 		return mLogPath;
 	}
 
+	/**
+	 * Returns the rotation size in KB that the next logcat start uses, after clamping.
+	 */
+	public int getLogFileSizeInKB() {
+		return mLogFileSizeInKB;
+	}
+
+	/**
+	 * Returns the rotated file count that the next logcat start uses, after clamping.
+	 */
+	public int getNumberOfRotatedLogs() {
+		return mNumberOfRotatedLogs;
+	}
+
+	/**
+	 * Changes the rotation size in KB and the rotated file count, clamped as in the constructor.
+	 * logcat receives them only when it is started, so while it is running the new values are
+	 * stored and take effect at the next start() after stop(); the running process is not
+	 * restarted, because that would clear the device log again.
+	 */
+	public void setLogRotation(int logFileSizeInKB, int numberOfRotatedLogs) {
+		mLogFileSizeInKB = clampLogFileSize(logFileSizeInKB);
+		mNumberOfRotatedLogs = clampNumberOfRotatedLogs(numberOfRotatedLogs);
+	}
+
 	private void runLogCatToFile(String fileName) {
 		try {
 			// Clears the log
@@ -104,8 +163,8 @@
 			// v - output format (time), r - log rotated size in KB, n -
 			// rotated logs count, f - output file
 			mLogCatProcess = Runtime.getRuntime().exec(
-					"logcat -f " + mLogPath + fileName + " -r " + LOG_FILE_SIZE_IN_KB + " -n "
-							+ MAX_NUMBER_OF_ROTATED_LOGS + " -v time");
+					"logcat -f " + mLogPath + fileName + " -r " + mLogFileSizeInKB + " -n "
+							+ mNumberOfRotatedLogs + " -v time");
 			
 			// Set only after exec succeeds, so after an exception the flag stays false and start()
 			// can try again.
@@ -202,6 +261,20 @@
 		}
 	}
 	
+	private static int clampLogFileSize(int logFileSizeInKB) {
+		if (logFileSizeInKB < MIN_LOG_FILE_SIZE_IN_KB)
+			return MIN_LOG_FILE_SIZE_IN_KB;
+		return logFileSizeInKB;
+	}
+
+	private static int clampNumberOfRotatedLogs(int numberOfRotatedLogs) {
+		if (numberOfRotatedLogs < MIN_NUMBER_OF_ROTATED_LOGS)
+			return MIN_NUMBER_OF_ROTATED_LOGS;
+		if (numberOfRotatedLogs > MAX_NUMBER_OF_ROTATED_LOGS)
+			return MAX_NUMBER_OF_ROTATED_LOGS;
+		return numberOfRotatedLogs;
+	}
+
 	private void saveDefaultUncaughtExceptionHandler() {
 		mDefaultUncaughtExceptionHandler = Thread
 				.getDefaultUncaughtExceptionHandler();
